The QR pictures we share contain only the code. Once saved, a picture is a black-and-white square with a timestamp for a name, so someone who has received several cannot tell which code belongs to which device without scanning each one. It should be possible to put a short line of readable text below a code, as part of the picture itself, without touching the code or making it harder to scan. Long text must not run off the picture, and blank text should add nothing. Screens that do not ask for a caption must keep getting today's plain picture.

The encoding method ends in `Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)`, so what it returns is exactly 400 by 400 pixels of code, with no room for anything a person can read. Saving then gives the bitmap a timestamped PNG name. Neither the picture nor its name says what the code is for. `ShareDeviceDialog` encodes the URL of its share info and passes the bitmap on to be saved, so the plain square is what ends up being shared.

The text has to be inside the picture. A more descriptive file name would help a little, but messaging apps probably rename or hide it, and it would change the naming that the header comment describes. Text in the pixels survives whatever happens to the file afterwards.

I want this as a separate step that takes a code bitmap and a caption and returns a bitmap, and I call it `addCaption`. The alternative is a caption parameter on the encoding or on the saving method. With the first, the caption gets mixed up with the text being encoded. With the second, a dialog could not show the captioned picture before saving it. A bitmap-to-bitmap step fits between the two, and both existing methods keep their signatures and results. The dialog therefore goes on producing plain pictures until someone calls the new step there, which is a separate decision.

The caption must not cover the code, because any dark text over the modules or their border can hurt scanning. So the result is a new, taller bitmap: the code is drawn unscaled at the top, and a strip is added below it. A new `ARGB_8888` bitmap starts out transparent, and a transparent strip with black text would be unreadable in a viewer with a dark background, so I fill the whole canvas with white first. Both bitmaps come from `createBitmap` calls that set no density, so the copy should land pixel for pixel.

The strip's height should follow from the font and not from a guess. Font metrics give a negative ascent and a positive descent, so `descent - ascent` is the height of one line, and I add a 16-pixel margin below it. Suppose a device's font at 24 pixels gives an ascent of -23 and a descent of 6: the strip is 45 pixels high, a 400 by 400 code becomes 400 by 445, and the baseline sits at 400 + 23 = 423. Another font gives slightly different numbers, but the line still fits.

Width is the other limit. A device name can be longer than the picture is wide, so the line gets the width minus a margin on each side, 368 pixels for a 400-pixel code, and `TextUtils.ellipsize` shortens anything longer with an ellipsis at the end. Wrapping onto several lines would show more, but the strip would then vary in height with the text, and a short label is all that is needed to tell pictures apart. `drawText` does not break lines either, so I collapse every run of whitespace to one space first: "Garage\ncamera" is drawn as "Garage camera".

Two inputs should lead to no drawing at all. A null or blank caption, such as "   ", returns the bitmap that was passed in, so the caller does not get an empty strip. A null code also comes straight back as null. That matters because encoding reports failure with null, and the obvious use is to wrap one call in the other; the failure should still reach the caller in the form it already has to check for.

The comments need to keep up. The header says that both operations report failure by return value, and "both" stops being right once there are three, so it should name encoding and saving. The class description should mention the caption as well. The text size and the margin become constants next to `QR_SIZE`, since the margin is used for the sides and for the bottom.

A test needs real or emulated Android graphics. It should pin down that the width is unchanged and the height has grown, that the top 400 rows equal the original pixel for pixel, and that the bottom corners are opaque white. It should also check that a very long caption leaves the side margins white, that a blank caption returns the same instance, and that a null code gives null. Exact strip heights should stay out of it, because they depend on the font.

@@ -1,13 +1,17 @@
 /*
- * Turns text into a 400-pixel square QR bitmap, and saves a bitmap as a timestamped PNG under the
- * external Pictures folder. Both report failure by return value, null for the image and "" for the
- * file path, and log a warning instead of throwing.
+ * Turns text into a 400-pixel square QR bitmap, adds a caption below such a bitmap, and saves a
+ * bitmap as a timestamped PNG under the external Pictures folder. Encoding and saving report failure
+ * by return value, null for the image and "" for the file path, and log a warning instead of throwing.
  */
 package com.bravora.modulemain.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * QR codes: encodes a text into a bitmap (ZXing) and writes such a bitmap to a PNG file for sharing.
+ * QR codes: encodes a text into a bitmap (ZXing), puts a readable caption below it on request, and
+ * writes such a bitmap to a PNG file for sharing.
  */
 public class EncodingUtil {
 
@@ -32,6 +37,16 @@
      * Width and height in pixels of the code image.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Text size in pixels of the caption below a code.
+     */
+    private static final int CAPTION_TEXT_SIZE = 24;
+
+    /**
+     * Space in pixels kept free below the caption and on either side of it.
+     */
+    private static final int CAPTION_MARGIN = 16;
 
     /** A black-on-white QR code of the text, or null when it cannot be encoded. */
     public static Bitmap createQRCodeImage(String content) {
@@ -52,6 +67,39 @@
             Log.w(TAG, "createQRCodeImage: " + e);
             return null;
         }
+    }
+
+    /**
+     * A copy of the code image, made taller by a white strip that carries the caption on one centred
+     * line; a caption that is too wide ends in an ellipsis. Without a code or with a blank caption
+     * there is nothing to draw, and the code comes back as it was passed.
+     */
+    public static Bitmap addCaption(Bitmap code, String caption) {
+        // drawText does not break lines, so each run of whitespace becomes one space.
+        String text = caption == null ? "" : caption.trim().replaceAll("\\s+", " ");
+        if (code == null || text.isEmpty()) {
+            return code;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = code.getWidth();
+        int height = code.getHeight();
+        CharSequence line = TextUtils.ellipsize(text, paint, width - 2 * CAPTION_MARGIN,
+                TextUtils.TruncateAt.END);
+        // The ascent is negative: it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + CAPTION_MARGIN;
+
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent, which would hide black text on a dark background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(line, 0, line.length(), width / 2f, height - metrics.ascent, paint);
+        return result;
     }
 
     /**
